Two PacketDecoder instances running in the same program can corrupt each other's frames. If one has read a frame's header and is still waiting for its payload, and another decodes a frame of the same type, the first finishes with the other's header values and can lose its place in the stream. UdpSession creates more than one decoder, so this matters in practice. Decoders should be fully independent. The frame objects a sink receives, and the public field objects on the frame decoder, should belong to one decoder and be reached through that instance, not the class. Frame matching and wire handling stay the same.

The frame decoder keeps one reusable object per frame type, and every one of them is declared static. Their own Javadoc says so: every PacketDecoder shares and refills the same instances, and the object passed to onFrame is one of them. The packetTypes array is an instance field, which makes each decoder look self-contained, but its sixteen entries point at the same sixteen objects in every decoder.

That would be harmless if a frame were always read in one uninterrupted step. It is not. The comment at the top says that a frame may be split across feed calls, and the decoder is built for that, with a phase counter and a current field that stay put between calls. So the header values of a half-read frame sit in an object that any other decoder in the process is free to overwrite.

The damage can be followed through two places. In phase 1, readTrailer runs on the header, the phase moves to 2, and remaining is set from this.current.length. In phase 2, once the payload is in, the buffer is compacted by this.current.getCount() + this.current.length. Both expressions read length from the shared object, but an arbitrary amount of time may pass between them, and nothing checks that they agree.

Take the numbers already used in the comment there, a count of 3 and a length of 10. Decoder A reads such a header and asks for ten payload bytes. Before they arrive, decoder B reads a header for the same field with a length of 4. A still collects ten bytes, because remaining is its own, but then compacts 3 + 4 = 7 bytes, not 13. Six payload bytes stay at the front of A's buffer, exactly where it next expects a type byte.

From there A is out of step: leftover payload gets interpreted as type bytes. The opposite order is no better. If B's header says 20, A asks to drop 23 bytes while the frame it holds is only 13 long. What Int24Buffer does with that request needs checking, but no outcome is right for A. The payload itself is probably misread too, since the field most likely consults the same header values when it reads.

This is a reachable situation. UdpSession holds one PacketDecoder for its own stream and also builds a second one around a listener, presets its escapeState.pending to 1 and feeds it a whole packet. If the long-lived decoder is waiting for a payload at that moment, the second can refill the very object it is waiting on. Two sessions alive at once would have the same problem, and if they are fed from different threads the overwrite can land at any point.

The cause is ownership, so I fix ownership: each FrameDecoder gets its own set of field objects. The declarations keep their names, types and constructor arguments and simply stop being static. With that, A's length in the example is still 10 when phase 2 finishes, the compaction is 3 + 10 = 13, and the next byte examined is the start of the next frame. A decoder running alone drops 13 bytes for that frame both before and after, so its framing does not change.

I consider smaller remedies first. Saving the length in a decoder field at phase 1 would repair the compaction, but not whatever else readTrailer stores in the shared object. A lock around feed would stop two threads colliding, but a frame split across two calls would still be exposed between them. Handing the sink a copy would protect the object after delivery and do nothing for the half-read one. Only separate objects cover all of these.

I also think about keeping the static objects and adding a second, private set for decoding. The names would go on compiling from a class reference, but they would no longer hold anything a decoder had read, so code that read or compared them would go quietly wrong. I prefer the failure to be visible. Anything that reaches these fields through the class has to go through a decoder's frameDecoder instead. The uses I know of in UdpSession only construct a decoder, set escapeState.pending and call feed, so they are unaffected; a search for other references is still worth doing before this lands.

Initialization order needs some care. Today nameTagPacket, tablePacket and markerPacket are blank statics filled in a static block, which runs before any FrameDecoder exists, and that is why packetTypes never holds null. Once they are instance fields, an array initializer at the declaration would run before the constructor body assigns them. So the constructor takes over the work of the static block and builds packetTypes only after all three exist.

The same settings move along with them: the text given to nameTagPacket and the length of 1 given to tablePacket are applied to each decoder's own objects. The array keeps its sixteen entries in the same order, which matters because matching takes the first field whose range holds the type byte. The starting value of remaining and the 2500 passed to the buffer are left alone.

One kind of reuse remains on purpose. Within a single decoder, the object passed to onFrame is still not a copy, and the next frame matching the same field refills it. A sink that needs values later has to take them before it returns. I keep this because allocating per frame would be a different trade-off, but the Javadoc should state it outright, now that the sharing stops at one decoder. The comments on the payload length and on the compaction should also say why the length can be trusted.

The cost is sixteen field objects per decoder where there used to be sixteen for the process. For a decoder that lives as long as its session this is negligible. The short-lived one in UdpSession pays it on every construction, which is probably small too, though it is worth confirming that none of the field constructors allocates a large buffer.

A test should pin down the interleaving. Create two decoders with separate sinks, select channel 1 on both, and feed the first a header and part of its payload. Then feed the second a complete frame of the same type with a different length, and finish the first, followed by one more frame. The first sink should see both of its frames with their own values. Running it with the second length both shorter and longer covers both directions, and a final check that the two sinks received different objects for the same type guards the ownership itself.

@@ -4,7 +4,8 @@
  * SyncDecoder, and discards the rest. FrameDecoder assembles typed frames and passes them to the
  * PacketSink. The escape state, each decoder's partial buffer and the pending -41 value persist
  * between feed calls. A frame may therefore be split across calls, but one instance must see the
- * stream in order.
+ * stream in order. The field objects that frames are read into belong to one PacketDecoder, so a
+ * frame half read by one instance is not disturbed by another.
  */
 package blob.protocol;
 
@@ -179,34 +180,35 @@
 	 */
 	public static final class FrameDecoder extends ByteWindow<Int24Buffer> {
 		/**
-		 * These field prototypes are static, so every PacketDecoder shares and refills the same
-		 * instances. The object passed to onFrame is one of them, not a copy.
-		 */
-		public static final FloatField dataBlockPacket = new FloatField((byte) -43);
-		public static final DefaultFloatField statusPacket = new DefaultFloatField((byte) -42);
-		public static final IntValueField fieldPacket = new IntValueField((byte) -44);
-		public static final ShortValueField eventPacket = new ShortValueField((byte) -45);
-		public static final ByteField rangePacket = new ByteField((byte) 0, (byte) 63);
-		public static final PrefixedStringBase pingPacket = new PrefixedStringBase();
-		public static final ShortStringField pairPacket = new ShortStringField((byte) -47, (byte) -47);
-		public static final StringField nameTagPacket;
-		public static final OffsetByteField levelPacket = new OffsetByteField((byte) 64, (byte) 127);
-		public static final UnsignedIntField chanPacket = new UnsignedIntField((byte) -46);
-		public static final PrefixedStringField valuePacket = new PrefixedStringField((byte) -64, (byte) -49);
-		public static final DefaultIntField boolPacket = new DefaultIntField();
-		public static final EndMarkerField ctrlPacket = new EndMarkerField((byte) -34);
-		public static final ParamInfo slotPacket = new ParamInfo();
-		public static final UnsignedByteField tablePacket;
-		public static final MarkerField markerPacket;
+		 * One reusable object per frame type. Every FrameDecoder creates its own set, because the
+		 * header values of a half-read frame stay in its field object between feed calls.
+		 * <p>
+		 * The object passed to onFrame is one of them, not a copy. The next frame on this decoder
+		 * that matches the same field refills it, so a sink must take what it needs before returning.
+		 */
+		public final FloatField dataBlockPacket = new FloatField((byte) -43);
+		public final DefaultFloatField statusPacket = new DefaultFloatField((byte) -42);
+		public final IntValueField fieldPacket = new IntValueField((byte) -44);
+		public final ShortValueField eventPacket = new ShortValueField((byte) -45);
+		public final ByteField rangePacket = new ByteField((byte) 0, (byte) 63);
+		public final PrefixedStringBase pingPacket = new PrefixedStringBase();
+		public final ShortStringField pairPacket = new ShortStringField((byte) -47, (byte) -47);
+		public final StringField nameTagPacket;
+		public final OffsetByteField levelPacket = new OffsetByteField((byte) 64, (byte) 127);
+		public final UnsignedIntField chanPacket = new UnsignedIntField((byte) -46);
+		public final PrefixedStringField valuePacket = new PrefixedStringField((byte) -64, (byte) -49);
+		public final DefaultIntField boolPacket = new DefaultIntField();
+		public final EndMarkerField ctrlPacket = new EndMarkerField((byte) -34);
+		public final ParamInfo slotPacket = new ParamInfo();
+		public final UnsignedByteField tablePacket;
+		public final MarkerField markerPacket;
 		public final PacketDecoder owner;
 		/**
 		 * Matching scans this array in order and takes the first field whose
 		 * typeCode..expectedCode range holds the type byte, so array order settles any overlap.
-		 */
-		public final Field2[] packetTypes = new Field2[] {
-				boolPacket, dataBlockPacket, eventPacket, rangePacket, fieldPacket, pingPacket,
-				pairPacket, nameTagPacket, slotPacket, ctrlPacket, levelPacket, chanPacket,
-				valuePacket, statusPacket, tablePacket, markerPacket };
+		 * It holds this decoder's own field objects.
+		 */
+		public final Field2[] packetTypes;
 		public Field2 current;
 		/**
 		 * Used only for the telemetry message when a length comes out negative.
@@ -226,6 +228,20 @@
 			// Starts out waiting for one type byte.
 			super(new Int24Buffer(2500));
 			this.owner = owner;
+
+			this.nameTagPacket = new StringField((byte) -48);
+			this.nameTagPacket.text = "";
+			this.tablePacket = new UnsignedByteField((byte) -39);
+			this.tablePacket.length = 1;
+			this.markerPacket = new MarkerField((byte) -36);
+
+			// Built only after every field object exists, so packetTypes never holds null.
+			this.packetTypes = new Field2[] {
+					this.boolPacket, this.dataBlockPacket, this.eventPacket, this.rangePacket,
+					this.fieldPacket, this.pingPacket, this.pairPacket, this.nameTagPacket,
+					this.slotPacket, this.ctrlPacket, this.levelPacket, this.chanPacket,
+					this.valuePacket, this.statusPacket, this.tablePacket, this.markerPacket };
+
 			this.remaining = 1;
 		}
 
@@ -279,7 +295,9 @@
 					Int24Buffer buffer = this.buffer;
 					packetx.readTrailer(buffer);
 					this.phase = 2;
-					// The payload length is read only after readTrailer has run on the header.
+					// The payload length is read only after readTrailer has run on the header. The
+					// payload may arrive in a later feed call; current belongs to this decoder
+					// alone, so no other decoder can overwrite its header values in the meantime.
 					this.remaining = this.current.length;
 					// A negative length cannot be read. The header is reported through telemetry
 					// with the previous and current fields, dropped with compact(getCount()), and
@@ -329,21 +347,12 @@
 					this.remaining = 1;
 					this.phase = 0;
 					// Removes header and payload together; for example, count 3 and length 10 drop
-					// 13 bytes.
+					// 13 bytes. No other decoder writes to current, so both values are those of the
+					// frame just read.
 					buffer.compact(this.current.getCount() + this.current.length);
 					this.decode(data, offset, length);
 				}
 			}
 		}
-
-		static {
-			// The static block runs after the other static initializers but before any
-			// FrameDecoder exists, so packetTypes never holds null.
-			nameTagPacket = new StringField((byte) -48);
-			nameTagPacket.text = "";
-			tablePacket = new UnsignedByteField((byte) -39);
-			tablePacket.length = 1;
-			markerPacket = new MarkerField((byte) -36);
-		}
 	}
 }
